Give ad requests an optional load timeout. Today, if the ad library never answers, or sending the request throws, the listener is told nothing and a page waiting for a reward video can wait forever.

Code holding the ad service should be able to call `setLoadTimeout` with a number of milliseconds. A request unanswered by then should reach the listener as `onAdFailed` with code 0 and the message "load timeout". An answer arriving later should be ignored: no ad pops up, no second failure. With no timeout set, or with zero or less, everything should behave as it does now.

The listener's view of a load depends entirely on the library answering. `onADLoaded` leads on to showing the ad, and `onAdFailed` passes the library's message along with code 0. If neither is called, nothing in the request path tells the listener anything. The comment above the send admits a second silent case: an exception while creating or sending the request is only printed, and no failure callback follows.

What is missing is a bound on the wait, and this class is the right place for it. A caller could start its own timer, but it could not stop a late ad: once `onADLoaded` runs with a non-null object and an activity on top, the ad goes ahead whatever the caller has decided in the meantime. Only the code that receives the library's answer can turn it away, so the timer and that decision belong together.

I make it opt-in through a setter on the service. The service manager loads this class by name, and `AdLoadTask` calls `loadAd` with a slot ID and a listener, so I want both signatures left alone. A setter with a default of 0 does that, and 0 means no limit. The cost is that the limit is shared by all requests instead of chosen per call. A per-call value would have to travel through the task that queues the request, which is more than this need justifies.

The field is written by whoever configures the service and read on the thread that sends the request, so it is volatile. It is read once, just before sending. A change therefore affects requests not yet sent, including one still queued, and leaves a timer already running as it is. A negative value fails the same greater-than-zero test as 0, so it also means no limit and needs no separate handling.

The delicate part is the race between the timer and the library, which may well call back on different threads. I give each request its own small object holding two flags, answered and expired, both guarded by its lock. Whichever side gets there first settles the matter. If the library answers first, the timer finds answered set and returns. If the timer is first, it sets expired, and any later answer learns that it came too late. The listener itself is called outside the lock, so its code never runs while I hold it.

A single "already settled" flag would be simpler, but it would change today's behaviour. With one flag, a failure arriving after a successful load would be swallowed even with no timeout set, whereas at present it goes through to the listener. With two flags, an answer is rejected only when the timeout has actually been reported. When no timer is posted, expired can never become true, so every answer passes exactly as it does now.

Take a limit of 5000 and a library that answers with a good ad after 7000 milliseconds, with an activity on top. Under the present lines the listener hears nothing while it waits, and at 7000 the ad goes ahead to be shown. Under the new lines the listener gets `onAdFailed(0, "load timeout")` at about 5000, and at 7000 `onADLoaded` writes its log line and returns. If the same ad arrives at 2000 instead, it is shown as before, and the timer does nothing when it fires at 5000.

The timer is posted to the main looper before the `try` block. Starting it there means that an exception from the factory or from `invokeADV` is still followed by a timeout report when a limit is set, so the comment about the silent case has to be reworded. It also means that the time spent obtaining the factory counts towards the limit, which seems fair from the point of view of someone waiting. The timeout callback arrives on the main thread, which suits a listener that is probably updating a page.

The limit covers the library's answer and nothing beyond it. Once `onADLoaded` has been called the request counts as answered, even if the ad is then dropped because the object is null or no activity is on top. That drop stays as quiet as it is today; reporting it would be a separate change in behaviour. I also leave the timer posted after an answer instead of cancelling it. It keeps a reference to the listener until it fires, but for no longer than the configured limit.

Tests should pin down the ordering. With a limit set and no answer, there is exactly one failure with code 0 and the text "load timeout". A load or a failure after that point produces no ad and no further failure callback. An answer before the limit produces no timeout report. A send that throws is reported once the limit passes. With the default, or with a negative value, no timer is posted and a failure following a load still reaches the listener. A null listener must also survive the timeout, which is why the timer checks for it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,18 @@
      * clears it so that each request starts unrewarded. One flag serves all requests.
      */
     boolean rewardGranted = false;
+    /**
+     * Longest wait for the library's answer to a request, in milliseconds; 0 means no limit.
+     */
+    private volatile long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request may stay unanswered before the listener is told that it failed.
+     * Applies to requests sent after this call; 0 or less removes the limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
 
     private ICliFactory getAdFactory() {
         MethodTrampoline trampoline = sMethodTrampoline;
@@ -88,10 +102,43 @@
     }
 
     /**
+     * Settles, for one request, whether the library's answer or the load timeout came first.
+     */
+    private static class LoadDeadline implements Runnable {
+        private final AdCallback listener;
+        private boolean answered;
+        private boolean expired;
+
+        LoadDeadline(AdCallback listener) {
+            this.listener = listener;
+        }
+
+        // Records an answer; false means the timeout came first and the answer must be ignored.
+        synchronized boolean answerInTime() {
+            answered = true;
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            if (listener != null) {
+                listener.onAdFailed(0, "load timeout");
+            }
+        }
+    }
+
+    /**
      * Runs from AdLoadTask. Both listeners capture listener, which may be null, so every callback
      * that uses it checks it first.
      */
     final void loadAd(String adSlotId, final AdCallback listener) {
+        final LoadDeadline deadline = new LoadDeadline(listener);
         AdRequestParam adRequestParam = newRequestBuilder()
                 .adslotID(adSlotId)
                 .adType(4)
@@ -110,6 +157,10 @@
                         }
 
                         Log.i("AdDebug", "onADLoaded");
+                        // The listener was already told of a timeout, so a late ad is not shown.
+                        if (!deadline.answerInTime()) {
+                            return;
+                        }
                         // The ad is dropped with no listener callback when the object is null or
                         // no activity is on top.
                         if (adObject != null && getCurrentActivity() != null) {
@@ -150,6 +201,10 @@
                         }
 
                         Log.i("AdDebug", "onAdFailed:" + errorMsg);
+                        // A timeout was already reported as the failure of this request.
+                        if (!deadline.answerInTime()) {
+                            return;
+                        }
                         // A load failure reaches the listener as onAdFailed with code 0 and the
                         // library's message.
                         if (listener != null) {
@@ -282,8 +337,13 @@
                 })
                 .extraBundle(buildExtraBundle())
                 .build();
-        // An exception while creating or sending the request is only printed, so the listener gets
-        // no failure callback for it.
+        // The clock starts before sending, so a request that never gets out times out as well.
+        long timeoutMillis = loadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(deadline, timeoutMillis);
+        }
+        // An exception while creating or sending the request is only printed, so the listener hears
+        // of it only through the load timeout, if one is set.
         try {
             getAdFactory().createNativeMultiAdRequest().invokeADV(adRequestParam);
         } catch (Exception e) {
